The screen that shows a single investment record repeats the same code in two places. The bid-status test for "4" or "5" appears in both setup and the rl_2 click. The code that opens the protocol file appears in both the rl_2 and btn_submit clicks. If a status or the file-opening behaviour changes in one copy, the other will drift. Each rule should live in one place, and what users see should stay exactly the same.

Two things are duplicated here. The first is the status rule. initData checks `"4".equals(dataBean.getBidStatus())||"5".equals(dataBean.getBidStatus())` to choose between showing btnSubmit with the "电子合同" label and hiding btnSubmit and rl1 with "项目详情". The rl_2 case in onViewClicked writes the same expression out again, and its comment admits it has to match initData so the action agrees with the tvJudge label. The second is the file opening. The rl_2 branch for those statuses and the btn_submit case each hold an identical anonymous Runnable. It builds `BaseUrl.FILE_DOWN_HEAD + protocolId`, wraps it in an ACTION_VIEW intent and calls startActivity on a new thread. Two copies of a ten-line block invite a fix applied to only one of them.

I plan two small private methods. hasContractStatus holds the "4"/"5" rule, and openProtocolFile holds the thread and intent. initData and the rl_2 case both call hasContractStatus. The rl_2 branch and btn_submit both call openProtocolFile. I keep the constant as the receiver of equals, so a null status still counts as neither and goes to the else branches, exactly as now. I also keep the background Thread as it is. Dropping it would probably be harmless, but that is a behaviour question, not a deduplication one, so this refactor leaves it alone. A shared OnClick for btn_submit and rl_2 might look neater, but rl_2 branches on status and btn_submit does not, so a shared method is the simpler fit. The helper methods go right after onViewClicked, next to their main users.

The old comments need updating. The initData comment about the constant receiver moves into the helper's meaning: a null status is treated as not a contract status. The rl_2 comment now says it uses the same test as initData rather than repeating it. The comment about the ACTION_VIEW intent moves onto openProtocolFile. The btn_submit comment about opening the same address as rl_2 becomes plain, because the shared call now says so.

For a status of "4" and a protocolId of "abc", the current code shows btnSubmit and "电子合同". Tapping rl_2 or btn_submit then starts a thread that views FILE_DOWN_HEAD + "abc". The new code does the same through the helpers. For a null status, the current code hides btnSubmit and rl1 and shows "项目详情". A tap on rl_2 does nothing until bidDetailBean is set, then posts it as a sticky event and starts RryProductDetailActivity. The new code behaves identically, because hasContractStatus returns false for null.

Nothing outside the class changes. The click method names, bound fields and intent extras stay the same, so the generated ViewBinding classes and RryMyProjectActivity, which opens this screen, are unaffected. A test should pin down three things: statuses "4" and "5" show the button and open the protocol address from both rl_2 and btn_submit; other statuses, including null, hide btnSubmit and rl1; and rl_2 stays a no-op until the detail reply has arrived.

@@ -158,9 +158,9 @@
         tvTransactionTime.setText(dataBean.getInvestTime());
         tvTransactionNum.setText(dataBean.getInvestId());
         investBatchId = dataBean.getInvestBatchId();
-        // The constant is the receiver of equals, so a null status falls to the else branch. The
-        // else branch hides both the button and rl_1, leaving rl_2 as the only way forward.
-        if ("4".equals(dataBean.getBidStatus())||"5".equals(dataBean.getBidStatus())){
+        // hasContractStatus treats a null status as neither "4" nor "5", so it falls to the else
+        // branch. The else branch hides both the button and rl_1, leaving rl_2 as the only way forward.
+        if (hasContractStatus()){
             btnSubmit.setVisibility(View.VISIBLE);
             tvJudge.setText("电子合同");
         }else {
@@ -193,22 +193,10 @@
                 startActivity(intent);
                 break;
                 case R.id.rl_2:
-                    // This repeats the status test from initData, so the action matches the
+                    // Uses the same status test as initData, so the action matches the
                     // tvJudge label set there.
-                    if ("4".equals(dataBean.getBidStatus())||"5".equals(dataBean.getBidStatus())){
-                        // Builds an ACTION_VIEW intent for FILE_DOWN_HEAD plus protocolId, so the
-                        // system chooses the app that opens the file.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String urlStr = BaseUrl.FILE_DOWN_HEAD + protocolId;
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(urlStr);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-                        }).start();
+                    if (hasContractStatus()){
+                        openProtocolFile();
                     }else {
                         // Until getBidDetailReceive stores a first element, a tap here is ignored.
                         if (bidDetailBean == null) {
@@ -222,20 +210,35 @@
                     }
                     break;
             case R.id.btn_submit:
-                // Opens the same file address as the rl_2 branch for statuses "4" and "5".
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String urlStr = BaseUrl.FILE_DOWN_HEAD + protocolId;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(urlStr);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                }).start();
+                openProtocolFile();
                 break;
         }
+    }
+
+    /**
+     * Statuses "4" and "5" are the ones with an electronic contract. The constant is the receiver
+     * of equals, so a null status counts as neither.
+     */
+    private boolean hasContractStatus() {
+        return "4".equals(dataBean.getBidStatus()) || "5".equals(dataBean.getBidStatus());
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for FILE_DOWN_HEAD plus protocolId, so the system chooses the
+     * app that opens the file.
+     */
+    private void openProtocolFile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String urlStr = BaseUrl.FILE_DOWN_HEAD + protocolId;
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(urlStr);
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+        }).start();
     }
 
 
